The charging shine on the battery bar does not move at a steady speed. Its position advances every time the view is drawn, so its speed depends on the screen's refresh rate and on every unrelated redraw, such as a progress update or a layout pass. Stopping and quickly restarting the animation also leaves an old tick queued, so two animation loops can run at once. The shine should move one step per animation tick, and only one loop should ever run. After stopping, the shine should disappear straight away.

Today the animation is split between the handler and onDraw. The handler's only job on message 0 is to call invalidate() and, while charging is true, to post itself again after 12 ms. The shine's motion lives inside onDraw. Each time onDraw runs with charging set, it either resets gradientOffset to −32 dp, because the offset has reached the fill end, or adds a step to it. That step is gradientStep scaled down below 50 progress.

So the shine moves one step per draw, not one step per tick. Draws and ticks are not the same thing. Several invalidate() calls between two vsyncs collapse into one draw. A draw can also happen with no tick at all: setProgress calls invalidate(), and the system redraws on layout or visibility changes.

The result is that speed follows the display. On a 60 Hz screen, the 12 ms ticks produce about 60 draws a second. That is roughly 4 × 60 = 240 px/s for progress 50 or more. On a faster display, each tick tends to get its own frame, so it is about 83 steps a second. Any battery-level update that lands mid-animation adds an extra jump.

The second weakness is in the start/stop pair. stopCharging only clears the flag and leaves the delayed message in the queue. Suppose startCharging runs before that message fires. I know the callers start and stop on charger events, guarded only by isStarted, so this can happen. startCharging sets the flag again and sends a fresh message 0. Now two messages are queued. Each one sees charging true and reposts, and two chains tick until charging is next cleared.

In the present code this is partly hidden, because the doubled invalidates are coalesced into the same frames. But it is still wasted work, and on a high refresh rate display it does speed the shine up. Once motion is tied to ticks, a second chain would double the speed outright. So fixing the first problem makes fixing the second one mandatory.

The fix moves the position update out of onDraw into a private advanceShine() method. The handler calls it on each tick while charging, before invalidating. It computes the fill end as progress * getWidth() / maxProgress, which is the same expression onDraw uses with its width local. It keeps the three-way rule exactly: reset to −32 dp at or past the fill end, step by gradientStep * (1 − (50 − progress) * 0.01) below 50, otherwise the full gradientStep. onDraw then only reads gradientOffset. It still clamps shineEnd to the fill end, builds the gradient and draws the rect, so the band's look does not change. The explanatory comment about the step sizes moves with the logic into the new method.

I considered a different approach: keep the advance in onDraw and scale the step by the time since the last frame. That would make speed independent of frame rate. But it adds clock reads and state, and it still lets unrelated redraws nudge the band. The handler already is the animation clock, so driving the position from it is the smaller and clearer change.

Then startCharging and stopCharging both call handler.removeMessages(0). In startCharging this goes before sending the fresh message, so exactly one chain exists after any start. In stopCharging it goes right after clearing the flag. Removing the pending tick takes away the redraw that used to erase the shine. Before, that pending tick would invalidate within 12 ms and draw without the band. So stopCharging now calls invalidate() itself, and the shine disappears on the next frame.

That is the one difference a caller can notice: the band vanishes at the next frame instead of after up to one more tick. isStarted still simply returns charging, so the guards in the cards and fragments behave as before.

The first frame after a start stays the same. Before, startCharging set the offset to −16 dp and sent an immediate tick. The draw that followed advanced the offset once and then painted it. Now the immediate tick advances once and then invalidates, so the first painted position is again −16 dp plus one step.

Take a worked case: progress 60 on a 300 px view with max 100, so the fill end is 180 px. Suppose setProgress(60) is called between two ticks, followed by a layout pass. Today each of those extra draws moves the band another 4 px. After the change, they repaint it where it already is, and the next tick moves it 4 px.

A second case is progress 30. Each tick moves the band 4 × (1 − 0.2) = 3.2 px, the same step as today, only counted per tick. At about 83 ticks a second that is roughly 266 px/s on any display. Today that speed varies with refresh rate, so on a 60 Hz screen the band gets a little faster than it is now. That is the intended consistency.

There are a few edge cases. If a tick arrives before layout, getWidth() is 0, so the fill end is 0. The offset climbs from −16 dp until it reaches 0, then resets to −32 dp, which is harmless and corrects itself once the view has a size. If progress changes while the band is past the new, shorter fill end, the next tick sees offset ≥ fill end and resets it. That is the same rule as before, now applied on the tick.

I keep the charging check in the handler before advanceShine, even though stop now removes the message. A tick already being dispatched should not move the band after a stop. The file header comment describes onDraw as the thing that advances the band, and says stopCharging only clears the flag. Both become false, so the header is rewritten to describe tick-driven motion and the new stop behaviour.

Tests should pin down four things. Calling invalidate() or draw several times without a tick leaves gradientOffset unchanged. One tick at progress 30 moves it by 3.2 px and one at progress 60 moves it by 4 px. stop followed immediately by start leaves exactly one pending message 0. After stopCharging there are no pending messages and the next draw paints no shine.

@@ -1,10 +1,10 @@
 /*
  * Horizontal battery bar that fills from the left in proportion to progress/maxProgress, red at 20
- * or below and the battery color above, with a moving shine while charging. startCharging sets a
- * flag and sends a handler message. Each message invalidates and, while charging, reposts itself
- * after 12 ms, so onDraw runs as an animation loop that advances the shine band every frame.
- * stopCharging only clears the flag, so the loop ends at the next message and later frames draw no
- * shine.
+ * or below and the battery color above, with a moving shine while charging. startCharging drops any
+ * pending tick, sets a flag and sends a handler message. Each message advances the shine band one
+ * step, invalidates and, while charging, reposts itself after 12 ms, so the band moves once per
+ * tick however often onDraw runs. stopCharging clears the flag, drops the pending tick and redraws
+ * once, so the shine disappears at once.
  */
 package com.sytenia.powerclean2020.view;
 
@@ -39,6 +39,8 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
+                if (charging)
+                    advanceShine();
                 invalidate();
                 if (charging)
                     handler.sendEmptyMessageDelayed(0, 12);
@@ -80,6 +82,22 @@
         return this.charging;
     }
 
+    /**
+     * Moves the shine band one animation step along the filled part and restarts it at the left
+     * once it passes the end. Called once per handler tick, never from onDraw.
+     */
+    private void advanceShine() {
+        float fillEnd = progress * getWidth() / maxProgress;
+        // Below 50 the step shrinks, e.g. progress 30 gives 4 × (1 − 0.2) = 3.2 px, while 50 or
+        // more moves a full 4 px; once the offset reaches the fill end it jumps back to −32 dp.
+        if (gradientOffset >= fillEnd)
+            gradientOffset = -DisplayUtils.dpToPx(getContext(), 32);
+        else if (progress < 50)
+            gradientOffset += gradientStep * (1 - (50 - progress) * 0.01);
+        else
+            gradientOffset += gradientStep;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -100,17 +118,9 @@
         RectF progressRect = new RectF(0, 0, progress * width / maxProgress, height);
         canvas.drawRect(progressRect, progressPaint);
 
-        // The offset advances once per frame: below 50 the step shrinks, e.g. progress 30 gives 4
-        // × (1 − 0.2) = 3.2 px, while 50 or more moves a full 4 px; once the offset reaches the
-        // fill end it jumps back to −32 dp.
+        // The band is drawn where the last handler tick left it; drawing never moves it, so
+        // redraws caused by setProgress or layout do not speed it up.
         if (charging) {
-            // Move the shine band along the filled part and restart it at the left once it passes the end
-            if (gradientOffset >= progress * width / maxProgress)
-                gradientOffset = -DisplayUtils.dpToPx(getContext(), 32);
-            else if (progress < 50)
-                gradientOffset += gradientStep * (1 - (50 - progress) * 0.01);
-            else
-                gradientOffset += gradientStep;
             float shineWidth = DisplayUtils.dpToPx(getContext(), 32);
             float shineEnd = gradientOffset + shineWidth;
             // The band is clipped at the fill end, e.g. with a 180 px fill and offset 170 its
@@ -145,6 +155,8 @@
     }
 
     public void startCharging() {
+        // Drop a tick that may still be pending from an earlier run, so only one loop ever posts.
+        handler.removeMessages(0);
         charging = true;
         // A fresh start begins 16 dp left of the bar, closer than the 32 dp used when the band
         // wraps.
@@ -153,9 +165,11 @@
     }
 
     public void stopCharging() {
-        // Pending messages are not removed; the handler sees the cleared flag on its next tick and
-        // does not repost.
+        // The pending tick is dropped so no stale tick can revive the loop after a quick restart,
+        // and one more frame is drawn so the shine disappears at once.
         charging = false;
+        handler.removeMessages(0);
+        invalidate();
     }
 
 }
